Stopping several ransomware scans at once gives up at the first one that cannot be stopped. Every scan later in the request keeps running, untried, and the error does not say which activity was the problem. Stopping a batch should attempt each requested scan in the given order even when an earlier one fails, then still end in an ActivityServiceException that identifies every activity that could not be stopped. Its cause should remain the first ordinary failure, as today. A serious JVM error should still end the batch at once. Fully successful and empty requests should behave as they do now.

The stop method takes any number of ids and walks them in array order, calling the scan service once per id. The whole loop sits inside a single try block, and its catch wraps whatever was thrown in an ActivityServiceException. A failure on one id therefore leaves the loop for good. The comment above the loop says this openly: earlier scans stay stopped and later ids are not tried.

That is a poor fit for a batch. The ids are independent of each other as far as this loop is concerned, since nothing computed for one is used for the next. Suppose one scan in the middle cannot be stopped, perhaps because it has already ended. That says nothing about the scans after it, yet they go on running. The caller is also left guessing, because the wrapper is built from the service's throwable alone and this method adds no id to it.

Take a request for 11, 12, 13 and 14 where the service throws for 12 and for 14. Under the present lines 11 is stopped, 12 throws, and 13 and 14 never reach the service. The caller gets an ActivityServiceException whose cause is the failure of 12, with no id attached by this method. Under the new lines all four ids reach the service in that order, so 13 is stopped as well. The exception still has the failure of 12 as its cause, and it now also carries two suppressed entries, one naming activity 12 and one naming activity 14.

The core of the change is a second try inside the loop. It catches Exception for one id, records it and lets the loop move on. The record is an IllegalStateException whose message ends with the activity id and whose cause is the service's own exception. When the loop is done and something was recorded, stop throws. That throw has to sit after the outer try and not inside it, because the outer catch takes every Throwable and would wrap the finished exception a second time.

I keep the first failure as the direct cause because that is what a caller gets now. Code that looks at getCause to tell one kind of failure from another keeps working for the first failure. The ids go into suppressed exceptions because that is the standard place for further failures, and because the only ActivityServiceException constructor I see used here takes a throwable. A summary message would need a constructor I would have to confirm first. The price is that a caller reading only the top-level message learns no more than today; the ids are there for code that asks for them and for a printed stack trace.

The first failure appears twice by design, as the cause and beneath its own suppressed entry. Leaving it out of the suppressed list would be slightly tidier in a trace, where the repeated one is shortened to a circular reference marker. But then a reader would learn the ids of all failures except the first, which is the one most often looked for. One uniform list of failed activities seems worth the marker. There is no risk of self-suppression either, since the entries are always added to a freshly created wrapper.

I catch Exception and not Throwable for each id on purpose. After something like an OutOfMemoryError it makes no sense to keep calling the service for the rest of the list. Such an error passes the inner catch, reaches the outer one and ends the batch, wrapped as it is today. Failures recorded before it are attached too, so they are not lost. In that case the cause is the error and not the earlier exception, and the activity at which the error struck gets no entry of its own.

The remaining inputs keep their outcome. An empty array runs no iteration, records nothing and returns normally. A null array still raises a NullPointerException at the loop, outside the inner try, and so still comes out wrapped. An id that occurs twice is still passed to the service twice, and if the second call fails it is recorded like any other failure. That is why I collect the failures in a list and not in a map keyed by id.

One thing needs checking outside this method. The stop method carries no transaction annotation itself, but if a caller opens a transaction around the batch, a failing service call may mark it for rollback and undo the database side of the later stops. I expect each service call to manage its own transaction, so this is probably fine, but it deserves a look before relying on the new behaviour.

Two comments outside the stop method stop being accurate and have to follow. The file header says only that stop delegates per activity, and it should now mention that a batch goes on past a failing scan. The comment in restart claims that failures are wrapped like in the other operations, which no longer holds for stop. Restart itself keeps its behaviour: it deals with one activity, so there is nothing to collect.

A test with a mocked scan service should use the four-id example. It should verify that the service is called for 11, 12, 13 and 14 in order, that the cause is the very exception thrown for 12, and that the two suppressed messages end in 12 and 14. A second case should throw an Error for the middle id and verify that the ids after it are not tried. A third should confirm that a batch without failures, and an empty one, throw nothing.

@@ -2,7 +2,9 @@
  * Adapts ransomware scan activities to the common activity facade, with every failure rethrown as
  * ActivityServiceException. getCommonInfo reads the scan record for an activity and copies its
  * content, run type, scan server name and operation UUID next to the activity's own fields. start,
- * restart and stop delegate per activity to ActivityRansomwareScanService.
+ * restart and stop delegate per activity to ActivityRansomwareScanService. stop goes on to the
+ * remaining activities when one scan cannot be stopped and reports all failed activities together
+ * at the end.
  */
 package com.company.product.services.activity.facade.integration;
 
@@ -20,8 +22,17 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ActivityRansomwareScanFacadeIntegration implements ActivityFacadeIntegration {
+    /**
+     * Start of the message that names an activity whose scan could not be stopped. The activity id
+     * follows it.
+     */
+    private static final String STOP_FAILURE_MESSAGE = "Failed to stop ransomware scan activity ";
+
     @Autowired
     private ActivityRansomwareScanService activityRansomwareScanService;
     @Autowired
@@ -85,8 +96,8 @@
     @Override
     public void restart(Long activityId, int clientTimeOffsetToUtc) throws ActivityServiceException {
         try {
-            // Restarts through the service by activity id and wraps any failure like the other
-            // operations.
+            // Restarts through the service by activity id. Only one activity is involved, so a
+            // failure is wrapped directly, without the per-activity reporting that stop does.
             activityRansomwareScanService.restart(activityId);
         }
         catch (Throwable t) {
@@ -94,18 +105,46 @@
         }
     }
 
+    /**
+     * Tries to stop every given activity, also after one of them has failed. If any failed, the
+     * exception thrown at the end has the first failure as its cause and one suppressed exception
+     * per failed activity, in the order of the ids, whose message names the activity.
+     */
     @Override
     public void stop(Long... idList) throws ActivityServiceException {
+        List<Exception> failures = new ArrayList<>();
         try {
-            // Stops each id in array order without a reason key. The first failure ends the loop,
-            // so earlier scans stay stopped and later ids are not tried. An empty array does
-            // nothing.
+            // Stops each id in array order without a reason key. An empty array does nothing.
             for (Long id : idList) {
-                activityRansomwareScanService.stop(id);
+                try {
+                    activityRansomwareScanService.stop(id);
+                }
+                catch (Exception e) {
+                    // One scan that cannot be stopped must not keep the later ones running.
+                    failures.add(new IllegalStateException(STOP_FAILURE_MESSAGE + id, e));
+                }
             }
         }
         catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            // Only an Error from the service or a null array gets here. Later ids are not tried.
+            throw createStopException(t, failures);
+        }
+
+        // Thrown outside the try block, so that it is not wrapped a second time.
+        if (!failures.isEmpty()) {
+            throw createStopException(failures.get(0).getCause(), failures);
         }
     }
+
+    /**
+     * Wraps the cause like the other operations do and attaches the failures collected per
+     * activity as suppressed exceptions.
+     */
+    private static ActivityServiceException createStopException(Throwable cause, List<Exception> failures) {
+        ActivityServiceException exception = new ActivityServiceException(cause);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
